On this question screen, the right answer can be tapped more than once before the next question appears, and each tap opens the next question again. Extra screens stack up, so Back has to be pressed several times to leave them. Tapping a wrong answer in that moment still plays the wrong sound and shows the failure message after a correct pick. One correct pick should move on exactly once. The answers should be usable again when the user comes back to this question.

The handler on `answerButton1` is the only one that leaves the question. It builds an `Intent` for E376, calls `startActivity`, creates a `MediaPlayer` for the correct clip and shows the success toast. Nothing stops a second tap. `startActivity` does not switch screens at once. Until E376 is actually in front, the four answer buttons stay live. Each further tap on `answerButton1` starts another E376, plays another correct clip and queues another toast. A tap on buttons two to four in that moment plays the wrong clip and shows "وەلامەکەت هەلەیە", even though the question is already answered.

I want the screen to accept one correct answer and then ignore input until it is shown again. The simplest way in the handler is to disable all four answer buttons at the top, before `startActivity` runs. A disabled `Button` does not turn touches into clicks, so later taps on any answer do nothing. I also thought about a boolean field checked at the top of every handler. That would mean touching all four listeners, and the user would get no visual hint. I also thought about calling `finish()` after the launch. That changes what Back does from E376, and callers probably rely on the current stack, so I leave navigation as it is.

Disabling alone would leave the screen stuck. When the user presses Back from E376, this activity resumes with every answer greyed out. So I add an `onResume` override that enables the four buttons again. A small helper, `setAnswersEnabled`, toggles all four together so the handler and `onResume` cannot drift apart. `onResume` also runs right after `onCreate`. By then all four fields have been assigned from `findViewById`, so enabling them the first time is harmless. `questionText` stays untouched because it has no listener.

Some edge cases. A wrong tap does not disable anything, so the user can still try again after a mistake, as the existing comment promises. The correct clip and the toast still play once in the same order as before, because disabling happens before that work and has no effect on it. A test should pin down three things. After one click on `answerButton1`, exactly one E376 start is recorded and all four answer buttons report `isEnabled()` as false. After the activity resumes, all four report true.

Example one: the user taps `answerButton1` twice in quick succession. Today that starts E376 twice, plays the correct clip twice and shows two success toasts. With the change, the second tap lands on a disabled button, so there is one launch, one clip and one toast. Example two: the user taps `answerButton1` and then `answerButton3` before the transition. Today the user sees E376 open, but also hears the wrong clip and sees the failure toast. With the change, only the correct outcome appears.

@@ -52,6 +52,9 @@
             public void onClick(View v) {
                 // The correct answer here is the first button, unlike the neighbouring screens.
                 // Its handler is the only one that leaves this question.
+                // Lock every answer first, so further taps before E376 appears neither start it
+                // again nor play the wrong clip. onResume unlocks them when the user comes back.
+                setAnswersEnabled(false);
                 Intent intent = new Intent(E375.this, E376.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(E375.this, R.raw.correct);
@@ -138,4 +141,22 @@
         // Set in code, so whatever text the layout gives textView2 is replaced.
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The answers are locked after a correct pick; make them usable again whenever this
+        // question is shown, including on return from E376.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four answer buttons together.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
